When the background image fails to decode at the full canvas size, applying a mask effect ends in an error straight away. A decode that fails for lack of memory could still succeed at a lower resolution, and a softer background is better than no result.

Please try the background again at progressively smaller sizes before giving up, without going so small that the result is useless. The background must still fill the canvas as it does now, progress must not advance for the extra attempts, and a cancelled blend must not start any. If nothing decodes, report the same error once.

Today the background is requested exactly once, at `Pair(model.currentWidth,model.currentHeight)`. If the callback receives a null `backgroundImage`, the `else` branch calls `model.updateErrorForBgRemove()` and the run is over. A null bitmap doesn't say why the decode failed, but memory is a likely cause, because this is a canvas-sized bitmap and the same run already starts RAM monitoring. Requesting fewer pixels is the obvious remedy for that cause, and the present code never tries it.

A smaller background suits the next step because a fit-scale matrix is already computed from the decoded bitmap and the current canvas size. A bitmap that comes back at half size therefore gets a larger scale factor and still covers the canvas, apart from a possible rounding difference of a pixel or two. The matrix calculation can stay as it is, but I want its comment to say that it copes with a reduced background, since that now matters.

I halve both sides after each failure and stop when the shorter side would fall below 256 pixels. A fixed number of retries would be simpler to state, but it treats all canvases alike: two halvings are reasonable for a large canvas and ruinous for a small one. A minimum side bounds the loop and also limits how blurred the result can get. The value 256 is a judgement call, so it gets a named constant.

Take a canvas of 1080 by 1920. At present one null result leads directly to the error. With the new behaviour the background is requested again at 540 by 960 and, if that fails, at 270 by 480. The next step would be 135 by 240, which is under the minimum, so the error is reported after three attempts. At four bytes per pixel, the first request needs about 8.3 MB and the second about 2.1 MB, so even one halving helps noticeably. A 400 by 400 canvas would halve to 200, so it gets a single attempt and the error, exactly as now.

The progress counter needs care. It advances before loading and again once the background has decoded. The request has to move into a method of its own so that it can be repeated, while the first counter update and the start of RAM monitoring stay in `run`. The second update sits in the success branch, which at most one attempt can reach. Progress therefore moves the same number of times however many sizes are tried.

Retries also have to respect the blend scope. If `model.applyBlendJob` is null or no longer active, a decoded background could not be used, so I skip the retry and report the error as the `else` branch does today. Otherwise I launch the next attempt in that scope on `Dispatchers.IO`, the same scope and dispatcher that the work after a successful decode uses. If the scope is cancelled between the check and the launch, the attempt simply never starts and the run ends quietly. That is also what happens when the scope is cancelled just before the launch after a successful decode.

There is a cost for failures that size cannot cure, such as a missing or corrupt file at `model.bgPath`. Those now go through the smaller attempts first, so the error arrives a little later. The callback only delivers null, so I can't tell these cases apart here, and a few failed loads are an acceptable price.

A test should replace the image loader with one that fails above a chosen size. It should check the sequence of requested sizes for 1080 by 1920, a single error when every size fails, and unchanged progress updates when the second attempt succeeds. The boundary deserves its own cases: 512 by 512 is retried at 256, while 511 by 511 halves to 255 and is not retried. A scope cancelled before the first failure should give one request and one error.

@@ -3,8 +3,10 @@
  * model's blend scope, computes a fit-scale matrix and loads the blend-effect image at the user
  * image's size. Both bitmaps and the matrix go to MaskEffectClipStep. The progress counter and
  * view state advance once before loading and again after the background decodes. RAM monitoring
- * starts if it isn't already running. A failed background decode, or a missing blend scope,
- * reports the error through updateErrorForBgRemove.
+ * starts if it isn't already running. A background that fails to decode is requested again at
+ * half the size, repeatedly, until its shorter side would fall below MIN_BACKGROUND_SIDE. These
+ * retries don't advance the progress counter. A background that decodes at none of the sizes, or
+ * a missing blend scope, reports the error through updateErrorForBgRemove.
  */
 package com.project.blend_effect.ui.main.viewmodel
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.project.common.utils.getBitmapWithGlideCache
+
+// Shortest side, in pixels, at which a reduced background is still worth scaling up to the canvas.
+private const val MIN_BACKGROUND_SIDE = 256
 
 internal class ApplyMaskEffectOnUserImage(
     private val model: BlendEffectViewModel,
@@ -32,15 +37,22 @@
             model.startMonitoringRAM(context)
         }
         Log.i("TAG", "applyMaskEffectOnUserImage: step job checking Before ")
-        getBitmapWithGlideCache(context, model.bgPath, Pair(model.currentWidth,model.currentHeight)) { backgroundImage: Bitmap? ->
+        loadBackground(model.currentWidth, model.currentHeight)
+    }
+
+    // Requests the background at the given size, which is the canvas size on the first attempt
+    // and smaller on each retry.
+    private fun loadBackground(width: Int, height: Int) {
+        getBitmapWithGlideCache(context, model.bgPath, Pair(width, height)) { backgroundImage: Bitmap? ->
             Log.i("TAG", "applyMaskEffectOnUserImage: step backgroundImage Before  ")
             if (backgroundImage != null) {
                 Log.i("TAG", "applyMaskEffectOnUserImage: step backgroundImage complete  ")
                 model.updateCounterAndViewState()
                 val job =
                     model.applyBlendJob?.launch(Dispatchers.IO) {
-                        // The matrix scales the background to fit the current canvas width and
-                        // height.
+                        // The matrix is computed from the decoded bitmap's own size, so a
+                        // background loaded at a reduced size is still scaled to fit the current
+                        // canvas width and height.
                         val matrix3 =
                             Utils.calculateFitScaleMatrix(
                                 Pair(model.currentWidth, model.currentHeight),
@@ -59,9 +71,24 @@
                     model.updateErrorForBgRemove()
                 }
             } else {
-                model.updateErrorForBgRemove()
+                retryBackgroundAtHalfSize(width, height)
             }
             Unit
         }
     }
+
+    // Reports the error instead of retrying when the halved size is too small to be useful, or
+    // when there is no active blend scope left to use the background.
+    private fun retryBackgroundAtHalfSize(failedWidth: Int, failedHeight: Int) {
+        val width = failedWidth / 2
+        val height = failedHeight / 2
+        val blendScope = model.applyBlendJob
+        if (blendScope == null || !blendScope.isActive || minOf(width, height) < MIN_BACKGROUND_SIDE) {
+            model.updateErrorForBgRemove()
+            return
+        }
+        blendScope.launch(Dispatchers.IO) {
+            loadBackground(width, height)
+        }
+    }
 }
